The walk that shows scanned apps one by one is meant to last about four seconds, but it only does so for short lists on an idle device. The pause after each entry is four seconds divided by the list size: a few hundred apps get a few milliseconds each, and several thousand get no pause, so observers miss most entries. Late wake-ups also add up and stretch the walk. The walk should finish close to four seconds whatever the list length, leave every posted entry up long enough to be delivered, and always include the first and last app. Long or delayed walks may skip entries in between.

The emitter posts an entry to viewModel.detail, sleeps for 4000 / size milliseconds, and goes on to the next index until index equals last. The comment beside that division says it spreads the posts over about four seconds in total. That is the intent, and it is a sensible one for a progress display, but the division alone cannot deliver it. It knows how many entries there are and nothing about how much time has already gone.

The first failure is plain integer arithmetic on long lists. With 300 entries the pause is 13 ms, shorter than one frame at 60 Hz. With 5000 entries it is 4000 / 5000, which is 0, so the walk posts the whole list with no pause between posts. The comment above postValue already admits what follows: when several posts arrive before the main thread handles them, observers see only the latest.

The second failure is drift. A delay never ends early and usually ends a little late, and nothing in the loop measures that. If each of the 300 delays ends 3 ms late, the walk takes 300 times 16 ms, or 4800 ms. A longer stall is worse: a 40-entry walk pauses 100 ms per entry, and if it has reached index 10 only at 3500 ms, it still has 30 pauses of 100 ms to go and ends at about 6500 ms.

Both have the same cause, a pause fixed by count alone. So I want the decision after each post to start from the time that is left. Right after posting, the emitter works out how much of the four seconds remains and how many posts fit into it at a minimum pause. From that it picks the distance to the next entry and the pause before it. I put that arithmetic in a small nested class, WalkStep, whose factory takes the index, the last index and the elapsed milliseconds and reads no clock itself.

For the minimum I choose 25 ms. It is longer than a 60 Hz frame, so the main thread normally has room to deliver one post before the next, and it divides 4000 evenly into 160 posts. A list of up to 160 apps is therefore still shown in full when the delays end on time, which probably covers most devices. I treat 25 ms as a floor and not as a guarantee of delivery, because a blocked main thread can still merge posts, and the comment keeps saying so.

The simplest alternative is to clamp the present pause to at least 25 ms. That would fix delivery but break the duration: 300 entries would take 7.5 seconds and 5000 over two minutes. The other simple choice is a fixed stride computed once from the list size. That handles long lists but not lateness, since a walk that falls behind would stay behind. Deciding again after every post covers both with one rule.

For 300 entries the first step has 299 entries left and 4000 ms, so 159 further posts fit. The stride is 299 divided by 159 rounded up, which is 2, and the pause is 4000 / 151, or 26 ms. For 5000 entries the stride is 32 and the pause 25 ms, where today it is 0. For the stalled 40-entry walk at index 10 and 3500 ms, 500 ms remain and 19 further posts fit, so it moves on by 2 with a pause of 31 ms and ends near 4000 ms, not 6500.

Short lists keep their feel. A single entry still gets 4000 ms and two entries get 2000 ms each. With seven entries the present code pauses 571 ms every time and stops at 3997 ms. Under the new rule the lost remainder flows into the later pauses, so the last few become 572 ms. The difference is invisible, but it shows that nothing leaks away through rounding any more.

The last entry must always be posted, because both end checks compare index with last for equality. The stride is the entries left divided by at least one post and rounded up, so it never exceeds the entries left, and index plus stride can never jump past last. When no further post fits, the stride is everything that is left. At index 3 of last 9 with 4200 ms gone, the next index is 9 and the pause is the 25 ms floor. A walk caught with no time left therefore overruns by two short pauses and no more.

Skipping is the one visible change for anyone observing detail. A walk over more than 160 apps, or one that has fallen well behind, no longer posts every entry. An observer that only displays the current app is fine, but one that counts posts to learn the number of apps would come up short, and that still has to be checked on the screen that listens. The outer block keeps its constructor, and the clean-scan activity that builds it with its view model and a null continuation needs no change.

The state that survives a suspension has to grow. lastIndex and savedIndex stay as they are, with the same meaning, and next to them the emitter keeps the nanoTime reading of the walk's start and the step chosen before the delay. The resume branch then takes the next index from that step instead of adding one, and the path for a delay that returns without suspending does the same, so the two cannot disagree. I use System.nanoTime because a change of the wall clock in mid-walk must not shorten or stretch it.

The clock starts on the fresh-start branch where index is set to 0, after the empty-list return. An empty list therefore still ends without a post or a delay. The list size is now read only once, at the start. Today it is read again on every pass to size the pause, so a list that changed in mid-walk would change the rhythm while last stayed fixed. Taking both the end and the rhythm from last is more consistent. Removing entries during a walk still makes the get call fail, as the comment on items says.

One consequence is worth knowing: the stride may change during a walk. With 161 entries it starts at 2, and once the entries left fit into the time left it falls to 1, with a pause about half as long. The walk still moves through the list at much the same speed, so I accept that and do not add smoothing. The comments that promise n posts, one pass per entry or a pause that rounds down to 0 ms become wrong, and I bring them into line.

Tests can pin WalkStep directly, without a clock or a coroutine. I would check index 0 of last 299 at 0 ms for next index 2 and pause 26, a single entry for 4000, the stalled case for 12 and 31, and the overdue case for 9 and 25. A loop that feeds each pause back in as elapsed time, over sizes from 1 to several thousand, should always land exactly on last, never pause under 25 ms, and total 4000 ms to within 50 ms.

@@ -1,13 +1,17 @@
 /*
  * Scans for user apps through the platform context and, if it finds any, starts a second coroutine
- * that posts each entry in turn to a view model's detail LiveData, pausing after every post.
+ * that walks the list in about four seconds, posting entries to a view model's detail LiveData and
+ * pausing after every post.
  * RunningAppCoroutine is the outer suspend block. Its invoke makes a copy through create and runs
  * invokeSuspend once; that body does the scan, wraps the resulting list and the same view model in
  * a RunningAppEmitter, and starts it in a fresh default scope. RunningAppEmitter is a resumable
  * state machine. Its label field and the savedIndex and lastIndex fields carry the loop position
- * across each delay, so invokeSuspend can return on suspension and carry on at the next entry when
- * resumed. The outer block's constructor arguments pass the list and the view model to the
- * emitter, and these are the only state the two share.
+ * across each delay, and walkStartNanos and step carry its timing, so invokeSuspend can return on
+ * suspension and carry on at the next chosen entry when resumed. WalkStep holds the pacing rule: it
+ * looks at the time and the entries that are left after a post and picks the next entry and the
+ * pause before it, skipping entries when they do not all fit. The outer block's constructor
+ * arguments pass the list and the view model to the emitter, and these are the only state the two
+ * share.
  */
 package app.ui.state;
 
@@ -436,10 +440,90 @@
         return Unit.INSTANCE;
     }
 
-    // Resumable coroutine that walks items from first to last, posting each to viewModel.detail
-    // and then delaying, with the pause length recomputed from the list size on each step. Label 0
-    // means a fresh start, label 1 means a resume after a delay, and any other value raises
-    // IllegalStateException.
+    /**
+     * Pacing decision taken after one entry has been posted: how long that entry stays up and which
+     * entry follows it. Each decision starts from the time that is really left, so a delay that
+     * ended late is made up for by the steps after it instead of stretching the walk. The class
+     * reads no clock itself; the caller passes in the elapsed time.
+     */
+    static final class WalkStep {
+        /**
+         * Time a whole walk should take, from the first post to the end of the pause after the
+         * last one.
+         */
+        static final long WALK_MILLIS = 4000L;
+        /**
+         * Shortest pause after any post. It is longer than a frame at 60 Hz, which normally gives
+         * the main thread time to deliver one value before the next one replaces it. Together with
+         * WALK_MILLIS it limits a walk that runs on time to 160 posts.
+         */
+        static final long MIN_PAUSE_MILLIS = 25L;
+
+        /**
+         * Index of the entry to post after the pause. It equals the last index when the entry just
+         * posted was the last one.
+         */
+        final int nextIndex;
+        /**
+         * Pause before the next post, or before the end of the walk; never below
+         * MIN_PAUSE_MILLIS.
+         */
+        final long pauseMillis;
+
+        private WalkStep(int nextIndex, long pauseMillis) {
+            this.nextIndex = nextIndex;
+            this.pauseMillis = pauseMillis;
+        }
+
+        /**
+         * Plans the step that follows the post of the entry at index, elapsedMillis after the walk
+         * began. For example, entry 0 of 4 at 0 ms gives next index 1 and a pause of 1000 ms, and
+         * entry 0 of 300 at 0 ms gives next index 2 and a pause of 26 ms.
+         */
+        static WalkStep after(int index, int last, long elapsedMillis) {
+            // A walk that is already over its time has nothing left to share out; the minimum
+            // pause below then takes over.
+            long timeLeft = Math.max(0L, WALK_MILLIS - elapsedMillis);
+            int entriesLeft = last - index;
+            if (entriesLeft <= 0) {
+                // The last entry stays up for whatever remains of the walk.
+                return new WalkStep(last, Math.max(MIN_PAUSE_MILLIS, timeLeft));
+            }
+            int stride = strideFor(entriesLeft, timeLeft);
+            // The time left is shared between the entry just posted and all posts still to come.
+            int postsAfter = divideRoundingUp(entriesLeft, stride);
+            long pause = Math.max(MIN_PAUSE_MILLIS, timeLeft / (postsAfter + 1));
+            return new WalkStep(index + stride, pause);
+        }
+
+        /**
+         * Smallest distance to the next entry that still lets the walk reach the last entry in
+         * time. The result is between 1 and entriesLeft, so a step can land on the last entry but
+         * never beyond it.
+         */
+        private static int strideFor(int entriesLeft, long timeLeft) {
+            // One minimum pause is kept back for the entry that has just been posted.
+            long postsThatFit = timeLeft / MIN_PAUSE_MILLIS - 1;
+            if (postsThatFit < 1) {
+                // No room for anything in between, so the walk goes straight to the last entry.
+                return entriesLeft;
+            }
+            return divideRoundingUp(entriesLeft, (int) postsThatFit);
+        }
+
+        /**
+         * Quotient of two positive numbers, rounded up.
+         */
+        private static int divideRoundingUp(int dividend, int divisor) {
+            return (dividend - 1) / divisor + 1;
+        }
+    }
+
+    // Resumable coroutine that walks items from first to last, posting to viewModel.detail and
+    // then delaying, with the next entry and the pause length chosen by WalkStep after each post.
+    // The first and the last entry are always posted; entries in between are skipped when there is
+    // no time to show them all. Label 0 means a fresh start, label 1 means a resume after a delay,
+    // and any other value raises IllegalStateException.
     @SuspendMetadata(c = "com.component.capp.page.clean.func.cleanScan.CleanScanVM$getRunningApp$1$1", f = "CleanScanVM.kt", l = 27, m = "invokeSuspend")
     public static final class RunningAppEmitter extends SuspendBlock implements TwoArgFunction {
         /**
@@ -448,7 +532,7 @@
          */
         public int label;
         /**
-         * Entries to post, in list order. The index is checked only against last, which is fixed
+         * Entries the walk picks from, in list order. The index is checked only against last, fixed
          * at the start, so removing entries while the walk runs would make the get call fail.
          */
         public final List<InstalledApp> items;
@@ -522,7 +606,7 @@
         /**
          * Runs a fresh copy from create with Unit.INSTANCE as the first resume value and returns
          * what its body returns. That is the suspended marker when the first delay suspends, or
-         * Unit.INSTANCE when the whole list is posted without any delay suspending.
+         * Unit.INSTANCE when the walk gets past the last entry without any delay suspending.
          */
         @Override
         public final Object invoke(Object scope, Object completion) {
@@ -589,7 +673,9 @@
         /**
          * Each call either starts the walk (label 0) or continues it after a delay (label 1). It
          * returns the suspended marker whenever a delay suspends, and Unit.INSTANCE once the delay
-         * after the last entry has ended, so a list of n entries produces n posts and n delays.
+         * after the last entry has ended. Every post is followed by one delay. A list of n entries
+         * produces n posts when they all fit into the walk's time, and fewer when the list is too
+         * long for that or the walk has fallen behind.
          */
         @Override
         public final Object invokeSuspend(Object previousResult) {
@@ -663,9 +749,9 @@
                 if (index == last) {
                     return Unit.INSTANCE;
                 }
-                // Otherwise the walk moves to the next entry and drops into the posting loop
-                // below.
-                index++;
+                // Otherwise the walk moves to the entry chosen before the delay and drops into the
+                // posting loop below.
+                index = step.nextIndex;
             } else {
                 // On a fresh start, a failed first resume value stops the body before anything is
                 // read from the list.
@@ -685,8 +771,8 @@
                     StringDecoder.decode("", "");
                     StringDecoder.decode("", "");
                 }
-                // The size read on a fresh start fixes last for the whole walk; later passes read
-                // the size again only to size the pause.
+                // The size is read only here, on a fresh start. It fixes last, and with it the end
+                // and the pacing of the whole walk.
                 int size = items.size();
                 while (RangeGateLambda.isOpen()) {
                     SystemCheck.run();
@@ -714,10 +800,12 @@
                 if (last < 0) {
                     return Unit.INSTANCE;
                 }
-                // A fresh walk always begins at the first entry.
+                // A fresh walk always begins at the first entry, and its time starts to run here.
+                // nanoTime is used because changes of the wall clock do not affect it.
                 index = 0;
-            }
-            // One pass per entry: post it, compute the pause, save the position and delay. The
+                walkStartNanos = System.nanoTime();
+            }
+            // One pass per posted entry: post it, plan the step, save the position and delay. The
             // loop ends either by suspending or by breaking after the last entry's delay completes
             // without suspending.
             while (true) {
@@ -736,7 +824,8 @@
                     SystemProbe.runZoneCheck();
                     new ChronologyProbe(0);
                 }
-                // index runs from 0 to last, so a walk reads each entry exactly once.
+                // index only grows, from 0 up to last, so a walk never posts an entry twice and
+                // never runs past the end; it may leave out entries in between.
                 Object item = items.get(index);
                 if (RangeGateEpsilon.isArmed()) {
                     WorkloadTasks.runIdentityCheck();
@@ -767,8 +856,9 @@
                 }
                 // postValue hands the value to the main thread, so it can be called from whatever
                 // thread runs this coroutine. If several posts arrive before the main thread
-                // handles them, observers see only the latest, which matters when the pause below
-                // rounds down to 0 ms.
+                // handles them, observers see only the latest. The minimum pause in WalkStep keeps
+                // the posts apart, so this happens only while the main thread is held up for
+                // longer than that.
                 data.postValue(item);
                 while (RangeGateMu.isActive()) {
                     SystemProbe.runFillCheck();
@@ -790,8 +880,9 @@
                     SystemProbe3.runHashProbe();
                     new CoroutineUtils(0);
                 }
-                // The size is read again here, so the pause follows the list's current length.
-                int size = items.size();
+                // Read right after the post, so the step planned below knows how late the earlier
+                // delays ended.
+                long elapsedMillis = (System.nanoTime() - walkStartNanos) / 1000000L;
                 if (RangeGateEpsilon.isActive()) {
                     SystemDiagnostics.runByteCompileCheck();
                     new ResourceHolder().resourceName = StringDecoder.decode("", "");
@@ -808,8 +899,10 @@
                     toggle.enabled = true;
                     toggle.lastValue = StringDecoder.decode("", "");
                 }
-                // Spreads the posts over about four seconds in total.
-                long delayMillis = 4000 / size;
+                // Shares the rest of the four seconds between this entry and the posts to come. The
+                // step is kept in a field because its next index is needed after the delay.
+                step = WalkStep.after(index, last, elapsedMillis);
+                long delayMillis = step.pauseMillis;
                 // Position and resume label are stored before the delay call because, if the delay
                 // suspends, the method returns and these fields are all that is left to continue
                 // from. Without label = 1, a resume would restart from the first entry.
@@ -852,12 +945,12 @@
                     return suspended;
                 }
                 // The delay returned without suspending. After the last entry the walk ends;
-                // otherwise the loop goes straight to the next index, the same step the label 1
-                // branch takes after a resume.
+                // otherwise the loop goes straight to the planned next index, the same move the
+                // label 1 branch makes after a resume.
                 if (index == last) {
                     break;
                 }
-                index++;
+                index = step.nextIndex;
             }
             // Reached only through the break above, once the last entry's delay has completed
             // without suspending.
@@ -869,5 +962,18 @@
          * delay and read only in the label 1 branch.
          */
         public int lastIndex, savedIndex;
+
+        /**
+         * System.nanoTime() at the start of the walk. It is written once, on a fresh start, and
+         * every later step measures its elapsed time from it.
+         */
+        private long walkStartNanos;
+
+        /**
+         * Step planned after the latest post. It is null until the first entry has been posted and
+         * is replaced before each delay; its next index is where the walk goes once that delay has
+         * ended.
+         */
+        private WalkStep step;
     }
 }
